Pasting text with several tab-separated columns into the table always inserts new rows below the selected row. It never writes over the cells starting at the selected cell. When you copy a block from a spreadsheet to correct existing values, you get duplicate rows that you then have to clean up. Please add an opt-in setting so a multi-column paste overwrites cells in place, growing the table as needed. The default behaviour stays as it is.

Today importString treats pasted text in one of two ways. If the first line has a single column and a cell is selected, the values are written down the selected column from firstRow, and rows are appended only when writing runs past the end. Anything wider goes to the else branch. There, each line is split on tabs and handed to model.insertRow at an index just below the selected row, or at the end when nothing is selected. So a multi-column paste can only ever add rows.

That is the gap. The single-column path already behaves like a spreadsheet and overwrites in place. The wider path does not, and there is no way to ask for it. I want an opt-in flag on the handler, with a getter and setter, defaulting to false. The existing insert behaviour stays exactly as it is for every caller, including the CSV editor's subclass, which only wraps importString with a super call. Making overwrite the new default would silently change what every current user gets, so I keep it opt-in.

For the overwrite itself I follow the drop path rather than the single-column path. The drop path grows the model with addRow and addColumn until the target view cell exists. It then writes through convertRowIndexToModel and convertColumnIndexToModel, so it stays correct when the view is sorted or columns are reordered. A block paste can run past both the last row and the last column, so both loops are needed. The new branch applies only when the flag is set and a cell is selected; otherwise it falls through to the existing insertion. A single-column paste still takes the earlier branch whatever the flag says.

One deliberate difference: I split each line with a limit of -1. With the plain split, "a\t\t" yields just ["a"], and the overwrite would leave stale values in the cells the user meant to blank. The insert path keeps its current split. addIndex and addCount are still set before the branches, the same way the single-column in-place write leaves them. The guard against dropping rows back onto themselves still runs first. Text equal to a pending export still goes to the drop path.

Take a 3-row, 2-column table with cell (0,0) selected and the paste "x\ty\nz\tw". Today index becomes 1 and two rows are inserted at 1 and 2, leaving 5 rows. With overwrite on, row 0 becomes x,y and row 1 becomes z,w, and there are still 3 rows. With cell (2,1) selected instead, x lands at (2,1), a third column is added for y, and a fourth row is added for z,w. A test should pin down both of these cases, a trailing-tab line clearing its last cell, and the flag-off path still inserting rows.

@@ -41,6 +41,28 @@
      * text even while objectList is set.
      */
     private String exportedText = null;
+    /**
+     * When true, pasted text with several columns overwrites the cells starting at the selected
+     * cell instead of being inserted as new rows. Off by default.
+     */
+    private boolean overwriteOnPaste = false;
+
+    /**
+     * Chooses whether a multi-column text paste overwrites cells from the selected cell on,
+     * growing the table as needed, or inserts new rows below the selected row.
+     *
+     * @param overwrite  true to overwrite cells in place, false to insert rows
+     */
+    public void setOverwriteOnPaste(boolean overwrite) {
+        overwriteOnPaste = overwrite;
+    }
+
+    /**
+     * @return  true if a multi-column text paste overwrites cells in place
+     */
+    public boolean isOverwriteOnPaste() {
+        return overwriteOnPaste;
+    }
 
     /**
      * Builds the string representation of the selected cells and remembers
@@ -151,6 +173,25 @@
                         }
                         model.setValueAt(values[i], index, firstCol);
                         index++;
+                    }
+                } else if(overwriteOnPaste && firstRow>=0 && firstCol>=0) {
+                    // Each line is written across the columns from the selected cell, one row
+                    // further down per line, growing the model as a drop does. Trailing empty
+                    // fields are kept so that they clear the cells they land on.
+                    for (int i = 0; i < values.length; i++) {
+                        String[] cells = values[i].split("\t", -1);
+                        rowIndex = firstRow + i;
+                        while(rowIndex>(target.getRowCount()-1)) {
+                            Object[] dummy = null;
+                            model.addRow(dummy);
+                        }
+                        for (int j = 0; j < cells.length; j++) {
+                            colIndex = firstCol + j;
+                            while(colIndex>(target.getColumnCount()-1)) {
+                                model.addColumn(null);
+                            }
+                            model.setValueAt(cells[j], target.convertRowIndexToModel(rowIndex), target.convertColumnIndexToModel(colIndex));
+                        }
                     }
                 } else {
                     for (int i = 0; i < values.length; i++) {
